The scan-bill button reports its position into the offset state it is given, but the remembered callback is refreshed only when the density changes. If the same slot is composed again with a different offset state, position updates keep going to the old state, and whoever reads the new one never hears about the button. Position updates should always reach the offset state currently supplied. The position-reporting setup should also stand apart from the code that decides whether to show the button, because the two are hard to follow together. Feature gating, label, click handling and visibility stay as they are.

The enabled branch does two jobs at once. It shows the scan button, and in the middle of that it builds a tagged modifier, checks the density, reads a remembered slot, perhaps creates an EntityInsertCallback, stores it and attaches it. The callback is created from two objects, density and this.$scanBillFabOffsetState, yet only density goes through composer.K. The offset state is captured when the callback is made and never compared again, so the remembered value is right for one of its inputs and merely hopes the other stays put.

Two passes show it. Say the first pass has density D1 and offset state S1: the slot is empty, so a callback holding D1 and S1 is stored. The second pass reaches the same slot with D1 and a different state S2. Today changed is false and the slot is filled, so the old callback is attached again and positions still go into S1, while S2 keeps whatever it started with. With the new lines the check on S2 reports a difference, a callback holding D1 and S2 replaces the old one, and that is what gets attached. If instead the density moves from D1 to D2 with S1 unchanged, both versions rebuild with D2 and S1, so the case that works now still works.

The smallest remedy is one more check in the existing condition. I prefer to lift the whole block out as well, because its length inside the feature branch is what makes a missing input easy to overlook. One private method remembers the callback and a second produces the tagged modifier with that callback attached, which leaves the branch with a modifier, a visibility read and the ScanButton call. Creating a fresh callback on every pass would also cure the staleness, but it would give up the remembering that this code plainly wants and hand the layout modifier a new object each time.

The two checks need care. composer.K most likely records the value it is given as well as comparing it, so both calls have to run on every pass, in the same order. Writing them straight into a short-circuiting condition would skip the second whenever the first is true, and the slots would then be read out of step. I store each result in its own local before composer.g is called and combine them only afterwards. I am also relying on composer.K accepting the offset state just as it accepts the density; it looks like a general comparison, but compiling will settle that.

The new methods have to run inside the group opened by composer.L(-1851039304), since they use the composer's slots. The call therefore sits directly after that line, where the block is now, and the modifier is still built before the visibility delegate is read. The group key, the "TAG_ACTIVITIES_FAB" tag, the first constructor argument of 2 and the order of the ScanButton arguments all keep their values. The header comment describes the callback, so it should now also say when it is replaced.

For callers, the only difference appears when the state object itself is swapped. Most screens probably remember a single offset state for their lifetime, and for them the callback is created and kept exactly as before, at the cost of one extra comparison per pass. After a swap, the old state simply keeps its last value; nothing here resets it, and I would not start doing so, since its owner may still want that value. The new state gets its first value when the attached callback is next invoked, which is probably at the following layout.

A test should compose the slot with one offset state, recompose with another at the same density, and check that the next position lands in the second while the first stays put. Two companions are worth having: recomposing with both inputs unchanged keeps the same callback instance, and changing only the density still produces a new one. Changing both inputs in a single pass and then recomposing once more would pin down that neither check is skipped.

@@ -1,7 +1,8 @@
 /*
  * Floating-button slot that shows a scan button only while DbUtils.isFeatureEnabled reports
  * INVOICES as on. A remembered EntityInsertCallback, attached through
- * androidx.compose.ui.layout.c.a, writes into $scanBillFabOffsetState using $density. Visibility
+ * androidx.compose.ui.layout.c.a, writes into $scanBillFabOffsetState using $density, and is
+ * replaced when composer.K reports a change in either of the two. Visibility
  * is read from $showScanBillFab$delegate on each pass. Both feature branches call composer.L with
  * their own key, and both then reach composer.D.
  */
@@ -35,23 +36,13 @@
         if (composer.C(intValue & 1, (intValue & 3) != 2)) {
             if (DbUtils.isFeatureEnabled(Feature.INVOICES, composer)) {
                 composer.L(-1851039304);
-                androidx.compose.ui.d a = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_ACTIVITIES_FAB");
-                util.T1.d density = this.$density;
-                boolean changed = composer.K(density);
-                Object rememberedValue = composer.g();
-                // The callback is rebuilt when composer.K(density) is true or the slot is empty,
-                // so it always holds the current density.
-                if (changed || rememberedValue == util.K0.h.a.a) {
-                    rememberedValue = new EntityInsertCallback(2, density, this.$scanBillFabOffsetState);
-                    composer.E(rememberedValue);
-                }
-                androidx.compose.ui.d a2 = androidx.compose.ui.layout.c.a(a, (util.fp.l) rememberedValue);
+                androidx.compose.ui.d fabModifier = offsetReportingModifier(composer);
                 // Unboxing requires the delegate to hold a non-null Boolean; a null would throw a
                 // NullPointerException here.
                 boolean showScanBillFab = (Boolean) this.$showScanBillFab$delegate.getValue();
                 // ScanButton takes its arguments in this order: flags 0, the tagged modifier, the
                 // label, composer, click callback, then visibility.
-                ScanButtonKt.ScanButton(0, a2, util.B1.e.g(composer, no.dnb.cyrazo.R.string.activities_scan_bill), composer, this.$onScanClick, showScanBillFab);
+                ScanButtonKt.ScanButton(0, fabModifier, util.B1.e.g(composer, no.dnb.cyrazo.R.string.activities_scan_bill), composer, this.$onScanClick, showScanBillFab);
             } else {
                 composer.L(-1862885675);
             }
@@ -61,4 +52,26 @@
         }
         return util.Qo.C.a;
     }
+
+    // Uses composer slots, so it must be called inside the group of the enabled branch.
+    private androidx.compose.ui.d offsetReportingModifier(util.K0.h composer) {
+        androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_ACTIVITIES_FAB");
+        return androidx.compose.ui.layout.c.a(tagged, rememberOffsetCallback(composer));
+    }
+
+    private util.fp.l rememberOffsetCallback(util.K0.h composer) {
+        util.T1.d density = this.$density;
+        l0 offsetState = this.$scanBillFabOffsetState;
+        // Both checks run on every pass; short-circuiting the second would shift the slots.
+        boolean densityChanged = composer.K(density);
+        boolean offsetStateChanged = composer.K(offsetState);
+        Object rememberedValue = composer.g();
+        // The callback is rebuilt when either input changed or the slot is empty, so it always
+        // holds the current density and writes into the current offset state.
+        if (densityChanged || offsetStateChanged || rememberedValue == util.K0.h.a.a) {
+            rememberedValue = new EntityInsertCallback(2, density, offsetState);
+            composer.E(rememberedValue);
+        }
+        return (util.fp.l) rememberedValue;
+    }
 }
